The recharge record list has no way to change its contents after it is created. A screen that refreshes the records or loads the next page must reach into the adapter's public list, mutate it, and pick a notify call itself. Done wrong, the rows go out of step with the data. The adapter should support both replacing all records, for a refresh or an empty result, and appending a page at the end, with the right rows updated each time. Creating the adapter with no list should give an empty list instead of failing later.

Today the adapter is handed an ArrayList in its constructor and stores that exact reference in the public field datas. Everything else reads from it: getItemCount returns datas.size(), onBindViewHolder reads the creation time of datas.get(position), and the click listener reports position so the caller can look the record up again. Nothing in the class ever changes the list or calls a notify method. The comment on datas says the list must be non-null before the adapter is attached, and the constructor stores whatever it gets, so a null argument only fails later, inside getItemCount.

Recharge records are a list the user refreshes and pages through. A page of results either replaces what is there or comes after it. The only way to do either today is to touch datas directly and then call notifyDataSetChanged or a range notification by hand. Each screen that uses the adapter has to get that right on its own. The code invites the blunt route, replacing the list and calling notifyDataSetChanged for every page, which rebinds rows that did not change. A mistaken range, or a forgotten notify, leaves the RecyclerView out of sync with the data, and that often shows up as an inconsistency crash.

I want two operations on the adapter. One replaces the contents with a new set of records, with null accepted as "no records". The other appends records at the end. Each sends the notification that fits it. For a replacement, notifyDataSetChanged is honest, because the old and new lists share nothing the adapter can rely on. A diff would need a notion of record identity that I have no basis for here. For an append, notifyItemRangeInserted starting at the old size, with the count of new records, is exact and leaves the rows on screen alone.

The comment on datas stresses that the adapter keeps the caller's list, not a copy. So I keep that sharing. Both operations change datas in place instead of swapping the reference. The caller's list then keeps reflecting what is on screen. That matters because the click callback only passes an index, and the caller probably resolves it against a list it holds itself. Swapping in a fresh copy would quietly break that link.

Changing the list in place brings two edge cases. First, a caller may refill its own list and then pass that same instance to the replace operation. Calling clear() on datas would empty the very list I am about to copy from. So when the argument is the same instance as datas, I skip the clear-and-copy and only notify. Second, the append operation might be given datas itself. ArrayList.addAll copes with its own instance, but moreData.size() read after the add would already be doubled. So I take the start position and the count before calling addAll. A null or empty page returns early without notifying, because inserting a range of zero is pointless.

Both operations depend on datas never being null. So the constructor puts an empty ArrayList in place of a null argument, and the comment on datas now states that guarantee instead of the old "must be non-null" requirement. Callers can see this change: new ShipperRechargeApplyAdapter(null) now gives an adapter with zero rows instead of a NullPointerException on the first layout pass. Passing a real list behaves exactly as before, because the same reference is kept. The field stays public with its name and type unchanged, so any code that reads datas still works. The header comment gains a sentence about refresh and append so it keeps describing what the class does.

The click listener needs nothing new. After a replacement, notifyDataSetChanged rebinds every visible row, so each listener gets a fresh position. After an append at the end, existing rows keep their indices, so the positions they captured are still right.

Two examples. Say datas holds three records and a page of two arrives. Today the caller has to call addAll on datas and then notify by hand. With the change, appending the page sets start to 3 and count to 2, calls notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Only two new rows bind. Now say datas holds five records and a refresh returns nothing, so null is passed to the replace operation. datas is cleared, notifyDataSetChanged runs, getItemCount returns 0, and the caller's list is empty too, because it is the same instance.

A test should check these things. Construction with null gives a count of 0. Replacing with a list copies its records into the shared list and leaves the caller's reference in place. Replacing with datas itself keeps its contents. Appending notifies an inserted range at the old size with the page's size, including when the page is datas itself, where the size doubles and the count is the original size. Appending null or an empty list leaves the count unchanged and sends no notification. An adapter data observer registered in the test can record the notifications.

@@ -3,6 +3,8 @@
  * shipper_recharge_apply_item, and shows only each record's creation time. Tapping anywhere on a
  * row reports its position to the registered ItemClickCallBack. The caller then uses that index to
  * read the full record from datas.
+ * The records can be replaced wholesale, for a refresh, or extended at the end, for the next page;
+ * both change the shared list in place and notify only what changed.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.adapter;
 
@@ -22,8 +24,9 @@
 
 public class ShipperRechargeApplyAdapter extends RecyclerView.Adapter<ShipperRechargeApplyAdapter.ViewHolder> {
     /**
-     * Must be non-null before the adapter is attached, because getItemCount returns its size. The
-     * adapter keeps the caller's list itself, not a copy.
+     * Never null once constructed: a null list given to the constructor is replaced by an empty
+     * one, because getItemCount returns its size. Otherwise the adapter keeps the caller's list
+     * itself, not a copy, and setData and addData change that same list in place.
      */
     public ArrayList<RechagreListBean.ListDataBean> datas = null;
 
@@ -38,7 +41,37 @@
     }
 
     public ShipperRechargeApplyAdapter(ArrayList<RechagreListBean.ListDataBean> data) {
-        this.datas = data;
+        this.datas = data != null ? data : new ArrayList<>();
+    }
+
+    /**
+     * Replaces every record with the given ones, for a refresh or a first page. A null list clears
+     * the records. The shared list is changed in place; if the given list is that same list, its
+     * contents are kept and only the rows are refreshed.
+     */
+    public void setData(List<RechagreListBean.ListDataBean> newData) {
+        if (newData != datas) {
+            datas.clear();
+            if (newData != null) {
+                datas.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, for the next page, and notifies only the
+     * inserted range. A null or empty list changes nothing.
+     */
+    public void addData(List<RechagreListBean.ListDataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read both before adding, so appending the shared list to itself still reports the right range.
+        int start = datas.size();
+        int count = moreData.size();
+        datas.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
